Filesystem pool formats keep whatever type string they are given, so a typo like "ext5" goes unnoticed until the pool definition is used. Callers should be able to ask a format whether its type is one of the named filesystem types, while unlisted values are still accepted.

The TYPE_ constants name the filesystem types a caller can pass in, but as the header comment says, nothing compares a stored value with them. setTypeByString hands its argument straight to setType without validation, so a misspelt type looks the same as a good one. A caller who wants to tell them apart has to repeat the comparison against every constant and keep that copy current.

I want the answer to live beside the constants, as a question the object can be asked: hasKnownType, backed by a private array built from the constants themselves. The tempting alternative is to reject unknown strings in the setter. That would break the stated promise that the string is stored exactly as given, and SourceFs copies this object with clone, which goes through setType, so a definition carrying a newer filesystem type could still be loaded from a parsed stack but could no longer be copied intact. A query leaves that decision to the caller.

For example, after setTypeByString("ext4") the present code stores the value and offers no verdict; with the new method the value is stored the same way and hasKnownType() returns true. After setTypeByString("ext5") the string is still kept, and the method returns false. Calling equals on the constant rather than on type_ means a null type gives false without an exception. The match is exact, so "EXT4" is also false; I prefer that to ignoring case, because the stored string keeps its case and calling it known would hide the difference.

The array is static and private, so it adds no instance state and callers cannot alter it. Its weakness is that a future constant must be added there too, so a test should go through every TYPE_ constant and expect true, then check null, "ext5" and "EXT4" for false and confirm that getType still returns the unknown string. The header comment's claim that nothing checks the value stops being true and has to be reworded to say that the check is available but not enforced.

@@ -3,7 +3,8 @@
  * converts it between DOM elements, parsed XML and markup text. Every reader ends in init, which
  * copies the type attribute into type_. Every writer emits an empty `format` element and adds the
  * attribute only when type_ is not null. The TYPE_ constants name filesystem types a caller can
- * pass in, but nothing here checks that a stored value is one of them.
+ * pass in; hasKnownType tells whether the stored value is one of them, but nothing here rejects a
+ * value that is not.
  */
 package com.solverex.common.dms.vms.libvirt.storagepool;
 
@@ -46,6 +47,11 @@
 	public static final String TYPE_XFS      = "xfs";
 	public static final String TYPE_OCFS2    = "ocfs2";
 
+	private static final String[] KNOWN_TYPES = {
+		TYPE_AUTO, TYPE_EXT2, TYPE_EXT3, TYPE_EXT4, TYPE_UFS, TYPE_ISO9660, TYPE_UDF,
+		TYPE_GFS, TYPE_GFS2, TYPE_VFAT, TYPE_HFS_, TYPE_XFS, TYPE_OCFS2
+	};
+
 	/**
 	 * Null suppresses the type attribute on output; any non-null value, including the one set by
 	 * the default constructor, is written.
@@ -279,6 +285,20 @@
 	}
 
 	/**
+	 * False for null and for any string that does not equal a TYPE_ constant exactly, case
+	 * included.
+	 */
+	public boolean hasKnownType() {
+		for (String known : KNOWN_TYPES) {
+			if (known.equals(type_)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Falls back to the default Object text if building the markup throws.
 	 */
 	public String toString() {
